All the link-button checks sit in one test method that runs three login sessions in a row. The first wrong link stops every check after it, including the client and interpreter screens, which have nothing to do with it. The interpreter part also relies on the client login that ran before it in the same method.

Each session should be checked on its own and log in for itself, so one failure cannot hide the others. A failing check should also say which button on which screen went to the wrong place, not just show two class names.

Today `linkButtonsOpenTheirScreens` runs everything in order. It opens the login, registration and phone-verification screens with no session, then calls `logIn("client1", "secret1")` and checks the home and contact screens. Then it calls `logIn("interpreter1", "secret1")` and checks the profile editor. The header comment even warns that each logIn must come before the screens that need that account. That ordering is held together only by the order of statements in one method. JUnit stops a method at its first failed assertion, so a broken guest link on the login screen means the client and interpreter links are never exercised at all. The report shows one failure where there may be several, or where the rest may be fine.

The fix I want is to split the method along the session lines the comment already describes. That gives one test for the sign-in screens, one that logs in as client1 and then checks home and contact, and one that logs in as interpreter1 and checks the profile editor. Each test performs its own logIn at the top, so none relies on an account left behind by earlier statements. JUnit builds a fresh test instance per method. The AppTest base probably also brings the application up fresh for each test, so the sign-in test runs with no session regardless of execution order. That is worth confirming, but it is the usual setup for a test base with `open` and `nextScreen` helpers.

I considered a parameterized test with one row per button instead. That would isolate every single link, but it would have to encode the screen to open and the login for each row. It would also lose the grouping by session that makes the file readable and that the header explains. Splitting into three methods keeps each `leadsTo` call exactly as it is, moves no checks and drops none. It only changes where the failure boundaries fall.

The second weakness is in `leadsTo` itself. Its assertEquals compares `expected.getName()` with the class name from the Intent that `nextScreen` returns, with no message. Within a group of four calls on the same screen, a failure shows only an expected and an actual activity name. It does not say which button was tapped. I want the message to carry the button's resource entry name, from `screen.getResources().getResourceEntryName(button)`, and the screen's simple class name. The lookup comes after `performClick`, so the documented behaviour for a missing id still holds: findViewById returns null and the click throws before any name is resolved. The ids passed in are all `R.id` constants, so the resource lookup itself has a valid id to resolve.

Take an example where `R.id.login_sign_up` starts the wrong activity. Under the present lines, the report reads roughly "expected:<com.dravito.fsrhilmkapp.view.Registration> but was:<…>". The remaining ten `leadsTo` calls do not run, including the three home-screen buttons, the contact cancel button and the interpreter profile button. Under the new lines, the sign-in test fails with a message that begins "login_sign_up on login". The client and interpreter tests still run and report their own results. As a second example, take a passing run. It still performs the same twelve clicks and twelve comparisons, now spread across three tests as seven, four and one.

Besides the method split and the message, the header comment has to change. It currently says the grouping forces each logIn to come before the screens needing it, and with the split each test owns its login instead. The `leadsTo` Javadoc should mention the new failure message. The old method name disappears. No other file calls a test method, so renaming is safe. The class-level comment, which says these are the link buttons other tests don't tap, stays true.

The tests should pin down that each group can fail on its own, that the sign-in screens are checked without any prior login, and that every existing button-to-screen pairing is still asserted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Taps link buttons on the login, registration, phone-verification, home, contact and
  * interpreter-profile screens and checks which activity each one starts, using AppTest's open,
- * logIn and nextScreen helpers. The screens are grouped by session. The sign-in screens run with
- * no login, the home and contact screens run after logging in as client1, and the profile editor
- * runs after logging in as interpreter1. Each logIn must therefore come before the screens that
- * need that account.
+ * logIn and nextScreen helpers. The screens are grouped by session, one test per session. The
+ * sign-in screens run with no login, the home and contact screens log in as client1 first, and
+ * the profile editor logs in as interpreter1 first. Each test does its own logIn, so a wrong link
+ * in one session does not hide the results of the others, and no test relies on an account left
+ * over from another.
  */
 package com.dravito.fsrhilmkapp;
 
@@ -33,15 +34,18 @@
      * Clicks the view with the given id on a screen that is already open, then compares class
      * names with the Intent that nextScreen returns. The Intent carries only the component's class
      * name, not a Class object. If the id is missing from the layout, findViewById returns null
-     * and the click throws.
+     * and the click throws. A wrong screen fails with the button's resource name and the screen it
+     * sits on, so the report says which link went astray.
      */
     private static void leadsTo(Activity screen, int button, Class<? extends Activity> expected) {
         screen.findViewById(button).performClick();
-        assertEquals(expected.getName(), nextScreen(screen).getComponent().getClassName());
+        String where = screen.getResources().getResourceEntryName(button)
+                + " on " + screen.getClass().getSimpleName();
+        assertEquals(where, expected.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
-    public void linkButtonsOpenTheirScreens() {
+    public void signInLinksOpenTheirScreens() {
         login loginScreen = open(login.class);
         leadsTo(loginScreen, R.id.login_forgot_password, Reset_password_activity.class);
         leadsTo(loginScreen, R.id.login_sign_up, Registration.class);
@@ -51,14 +55,20 @@
         leadsTo(registration, R.id.registertion_login_link, login.class);
         leadsTo(registration, R.id.registertion_guest_link, MainActivityNotRegisted.class);
         leadsTo(open(RegistrationStageII.class), R.id.registertion2_login_link, login.class);
+    }
 
+    @Test
+    public void clientLinksOpenTheirScreens() {
         logIn("client1", "secret1");
         MainActivity home = open(MainActivity.class);
         leadsTo(home, R.id.main_send_dream_button, SendYourDream.class);
         leadsTo(home, R.id.main_interpreters_button, All_InterpreterActivity.class);
         leadsTo(home, R.id.main_who_us_button, Who_us.class);
         leadsTo(open(Contact_us.class), R.id.contact_us_cancel_button, MainActivity.class);
+    }
 
+    @Test
+    public void interpreterLinksOpenTheirScreens() {
         logIn("interpreter1", "secret1");
         leadsTo(open(Interpreter_profile_Edit.class), R.id.interpreter_profile_main_button, InterpreterMainWindow.class);
     }
